Which form a supplied scheduler takes is decided by the case index alone: cases 0 and 3 hand back a bare ContextScheduledExecutor, while cases 1, 2, 4, 6, 7 and the default hand back a SchedulerAdapter around theirs. Code that needs the main pool as an adapter, or the aux pool as a plain executor, cannot ask for it. Let whoever constructs a SchedulerSupplier optionally say whether the executor comes adapted or bare, for every case that has an executor. Case 5 has none and stays as it is. Existing two-argument construction must keep giving exactly what it gives today.

SchedulerSupplier ties two separate decisions to one number. The caseIndex picks which pool or held executor is used, and it also settles, as a side effect, whether the result is the executor itself or a SchedulerAdapter around it. The header comment admits as much when it says the runtime type depends on the index. The first decision belongs to the index. The second is really about what the consumer can work with, and the consumer has no say in it.

In the present lines, cases 0 and 3 build a ContextScheduledExecutor and return it straight away. Cases 1, 2, 4, 6, 7 and the default end in a return of a new SchedulerAdapter around an executor they have just built or read. Since getValue2 returns Object, a consumer has to know the index-to-type mapping by heart and cast accordingly. If the type it needs is not the one the index happens to produce, it is stuck.

Two concrete inputs show the gap. Constructing with index 0 and calling getValue2 gives a ContextScheduledExecutor over mainScheduledPool, and there is no way to receive that same pool as a SchedulerAdapter. Constructing with index 7 gives a SchedulerAdapter over auxScheduledPool, and there is no way to receive the ContextScheduledExecutor underneath. SchedulerAdapter may offer some way to get at the wrapped executor, but that would still have to be checked, and it would not help cases 0 and 3 anyway.

I want a third constructor argument, a boolean named adaptExecutor, kept in a public final field like caseIndex and holder. True means the executor is returned inside a SchedulerAdapter, false means it is returned as it is. With that, index 0 and true gives a SchedulerAdapter around the executor for mainScheduledPool, and index 7 and false gives the bare ContextScheduledExecutor for auxScheduledPool. The pool and the repository used for each index do not move.

The existing constructor has to keep its meaning precisely. LensStateHolder constructs this class with two arguments for every index from 0 to 8, so all nine paths are in use and each one must go on producing its current type. The two-argument form therefore delegates with caseIndex != 0 && caseIndex != 3. For 0 and 3 that is false, and the bare executor comes back as now. For 1, 2, 4, 6, 7 and 8 it is true, and the adapter comes back as now.

Values outside the named cases need the same care, because the default branch takes any other number, including negatives. An index of -1 differs from both 0 and 3, so the derived flag is true and the default branch wraps, which matches what it does today. Writing the rule as two exclusions, and not as a list of the wrapping cases, is what makes this come out right without enumerating anything.

The obvious alternative is more case numbers, say a bare variant of case 7. That multiplies the switch by the very decision I want to separate, and any unused number already means the default branch, so claiming new ones would quietly change what those values do. Another option is a flag that only suppresses the adapter. It would serve index 7 but leave 0 and 3 unable to produce an adapter, so half the awkwardness would stay. One boolean that works in both directions is simpler to explain.

I also considered a private helper that takes any executor and wraps it or not. The cases hold two different types, ContextScheduledExecutor and ContextExecutor, and a helper would need a common parameter type that the SchedulerAdapter constructor accepts. That is probably Executor, but I would be assuming it. Keeping the choice inside each case, next to a constructor call with an argument type already used here, costs a few repeated lines and relies on nothing unverified. Cases 0 and 3 can wrap safely because case 1 already passes a ContextScheduledExecutor to SchedulerAdapter.

Cases 1 and 4 deserve attention because they build no executor. They read one from stateFlow and presetFlow, run it through checkNotNullParameter, and wrap it. The bare return goes after that check, so an empty flow fails in the same way whichever form is requested, and never leaks out as a null result. That ordering matters more in bare mode, where there is no adapter constructor afterwards that might have noticed.

There is one consequence of those two cases that a caller should know. Today each call yields a fresh adapter around the held executor. In bare mode each call yields the held executor itself, so two calls give the same object as long as the flow does. Anyone shutting it down would affect everybody else using it. That is inherent in asking for the executor, and a comment in case 1 is the right place to say so.

Case 5 is the exception. According to the header it returns a HandlerScheduler directly, and there is no executor to expose or to adapt. I could reject the flag there with an exception, but the two-argument constructor has to pass some value for index 5, and neither value would be more correct than the other. Ignoring it and documenting that on the field and on the new constructor keeps the class tolerant and leaves that path untouched.

The rest is mostly comments. The header's sentences about which cases wrap, and its conclusion about the runtime type, become true only of the two-argument constructor, so they need rewording. Cases 0 and 3 need a block with a local variable, because each now has two possible returns. No import is required, and nothing about the superclass call changes.

A test should pin the compatibility first: for every index from 0 to 8 and for -1, the two-argument constructor yields the same runtime type as before. Then, for each index except 5, true yields a SchedulerAdapter and false yields a ContextScheduledExecutor, or a ContextExecutor for 2 and 6. For 1 and 4 with false, the result should be the identical object held by the flow, and an empty flow should still throw. Finally, index 5 should return a HandlerScheduler with either value.

@@ -2,9 +2,10 @@
  * Builds a new scheduler object on each getValue2 call, choosing one of nine construction paths by
  * the caseIndex fixed at construction. Most paths take a thread pool from holder.config and wrap
  * it with holder.repository, while cases 1 and 4 reuse an executor already held in a holder flow
- * and case 5 uses a Handler. Cases 1, 2, 4, 6, 7 and default wrap their executor in a
- * SchedulerAdapter; cases 0, 3 and 5 return the executor or HandlerScheduler directly, so the
- * runtime type depends on the index.
+ * and case 5 uses a Handler. Whether the executor is wrapped in a SchedulerAdapter or returned
+ * directly is fixed at construction by adaptExecutor. The two-argument constructor derives that
+ * from the index: cases 1, 2, 4, 6, 7 and default wrap, cases 0 and 3 do not. Case 5 has no
+ * executor and always returns its HandlerScheduler directly.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,9 +27,31 @@
 
   public final LensStateHolder holder;
 
+  /**
+   * True to return the executor inside a SchedulerAdapter, false to return the executor itself.
+   * Case 5 has no executor and ignores this.
+   */
+  public final boolean adaptExecutor;
+
+  /**
+   * Supplies the scheduler in the usual form for its case: the bare executor for cases 0 and 3,
+   * the HandlerScheduler for case 5, and a SchedulerAdapter for every other index.
+   */
   public SchedulerSupplier(LensStateHolder holder, int caseIndex) {
+    this(holder, caseIndex, caseIndex != 0 && caseIndex != 3);
+  }
+
+  /**
+   * Supplies the scheduler in the form the caller asks for.
+   *
+   * @param holder source of the pools, the held executors and the repository
+   * @param caseIndex selects the construction path
+   * @param adaptExecutor whether the executor is wrapped in a SchedulerAdapter; ignored by case 5
+   */
+  public SchedulerSupplier(LensStateHolder holder, int caseIndex, boolean adaptExecutor) {
     super(0);
     this.caseIndex = caseIndex;
+    this.adaptExecutor = adaptExecutor;
     this.holder = holder;
   }
 
@@ -38,11 +61,16 @@
     LensStateHolder holder = this.holder;
 
     switch (currentCase) {
-        case 0:
-            return new ContextScheduledExecutor(
+        case 0: {
+            ContextScheduledExecutor mainExecutor = new ContextScheduledExecutor(
                     (ScheduledThreadPoolExecutor) holder.config.mainScheduledPool.getValue(),
                     holder.repository
             );
+            if (!adaptExecutor) {
+                return mainExecutor;
+            }
+            return new SchedulerAdapter(mainExecutor);
+        }
 
         case 1: {
             // The flow value is cast, so it must already be a ContextScheduledExecutor; no pool or
@@ -53,6 +81,11 @@
             // made.
             Intrinsics.checkNotNullParameter(scheduledExecutor, "<this>");
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            // Without the adapter the caller receives the very executor the flow holds, shared with
+            // everyone else who reads it; the same goes for case 4.
+            if (!adaptExecutor) {
+                return scheduledExecutor;
+            }
             return new SchedulerAdapter(scheduledExecutor);
         }
 
@@ -65,20 +98,31 @@
             );
             SchedulerExtensionsCompanion extensions = SchedulerExtensions.Companion;
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            if (!adaptExecutor) {
+                return scheduledExecutor2;
+            }
             return new SchedulerAdapter(scheduledExecutor2);
         }
 
-        case 3:
-            return new ContextScheduledExecutor(
+        case 3: {
+            ContextScheduledExecutor workExecutor = new ContextScheduledExecutor(
                     (ScheduledThreadPoolExecutor) holder.config.workScheduledPool.getValue(),
                     holder.repository
             );
+            if (!adaptExecutor) {
+                return workExecutor;
+            }
+            return new SchedulerAdapter(workExecutor);
+        }
 
         case 4: {
             ContextScheduledExecutor scheduledExecutor3 = (ContextScheduledExecutor) holder.presetFlow.getValue();
             SchedulerExtensionsCompanion extensions = SchedulerExtensions.Companion;
             Intrinsics.checkNotNullParameter(scheduledExecutor3, "<this>");
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            if (!adaptExecutor) {
+                return scheduledExecutor3;
+            }
             return new SchedulerAdapter(scheduledExecutor3);
         }
 
@@ -99,6 +143,9 @@
             );
             SchedulerExtensionsCompanion extensions = SchedulerExtensions.Companion;
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            if (!adaptExecutor) {
+                return scheduledExecutor4;
+            }
             return new SchedulerAdapter(scheduledExecutor4);
         }
 
@@ -109,6 +156,9 @@
             );
             SchedulerExtensionsCompanion extensions = SchedulerExtensions.Companion;
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            if (!adaptExecutor) {
+                return scheduledExecutor5;
+            }
             return new SchedulerAdapter(scheduledExecutor5);
         }
 
@@ -119,6 +169,9 @@
             );
             SchedulerExtensionsCompanion extensions = SchedulerExtensions.Companion;
             ExecutorExtensionsCompanion executorExtensions = ExecutorExtensions.Companion;
+            if (!adaptExecutor) {
+                return scheduledExecutor6;
+            }
             return new SchedulerAdapter(scheduledExecutor6);
         }
     }
